The two plan cards on the member centre show each plan's name and price, plus the original price struck through when it is higher. Nothing helps the user compare the plans. A yearly price such as ¥198 next to a monthly ¥25 leaves the user to work out what the year costs per month and how much it saves.

The yearly card should show its price per month. When a true monthly plan is on offer, it should also show the saving against twelve monthly payments, with the percentage. The monthly card should point out how low the yearly plan comes per month.

Today loadPlans sorts the server's plan list into yearlyPlan and monthlyPlan. A plan whose name contains 年 is the yearly one, and the first other plan is the monthly one. It then calls bindPlan once per card. bindPlan fills each card on its own: the tag from the discount reason, the name, the price paid from priceOf, and the original price struck through when it is strictly higher. Neither call knows the other plan exists, so a card can describe only itself. That is why no comparison appears.

This is the comparison a subscription screen most wants to make, and the screen preselects the yearly plan. The data is already loaded at the one point where both plans are known, right after the sorting loop. So the comparison should be worked out there and handed to each card, not fetched or guessed elsewhere.

I considered letting bindPlan receive the other plan and decide for itself. But bindPlan would then have to know which card it is filling, because the two cards say different things. I prefer giving bindPlan a ready-made line, a String that may be null, and keeping the arithmetic in static helpers. priceOf is already a static, package-visible helper. Putting the comparison beside it in the same style means a plain unit test can check the texts without an activity. bindPlan stays a renderer: when the line is non-null it adds one more small TextView under the prices, in colorPrimary at size 12. bindPlan already clears every child after the first before filling, so a second delivery replaces the line instead of stacking another.

The arithmetic rests on priceOf, so special discount, discount and original price are weighed exactly as the card's big price shows them. The per-month figure is the yearly price divided by twelve, to the cent, rounded half up. Both helpers need twelve, so I give it a named constant next to PAY_TYPE. Formatting goes through the existing money, which strips trailing zeros. A per-month 16.50 therefore shows as 16.5, matching how the card prints its own prices.

The monthly plan needs care. loadPlans takes the first plan without 年 as monthly, so a list starting with 季卡 would make a quarterly plan the "monthly" base. Twelve quarterly prices would make the yearly saving look huge and false. So the helper that builds the twelve-month cost of the monthly plan only accepts a plan whose name contains 月, like 包月. It also requires a price above zero. Otherwise it returns null, and the yearly card shows just its per-month figure with no saving claim.

For the yearly card the line is 约¥ plus the per-month figure plus /月. When twelve monthly prices exceed the yearly price, it also reads " · 比按月省¥", the saving to the cent, and the share of the twelve-month cost as a whole percent, rounded half up. Take yearly 198 and monthly 25. The per-month figure is 198/12 = 16.50, shown as 16.5. Twelve months cost 300, the saving is 102, and 102·100/300 is 34. The line reads 约¥16.5/月 · 比按月省¥102（34%）.

Today the same two plans give a yearly card with only 年卡 and ¥198, and a monthly card with 包月 and ¥25.

For the monthly card the line is 包年低至¥ plus the yearly per-month figure plus /月. It appears only when the monthly plan is named for a month and that figure is strictly below the monthly plan's own price. In the example the monthly card gains 包年低至¥16.5/月. If the yearly plan were 300 or more against 25 a month, the per-month figure would be 25 or more. The monthly card would then get no line, and the yearly card would show only its per-month figure, such as 约¥25/月 at 300, with no saving part, because the saving must be strictly positive.

Edge cases follow from the guards. A missing yearly plan, or one whose price is null or zero, yields no per-month figure, so neither card gets a line. A missing monthly plan leaves the monthly card hidden, as bindPlan already does for a null plan. The yearly card then shows its per-month figure alone. A yearly price like 99.9 gives 8.325 per month, shown as 8.33. The percentage divides by the twelve-month cost, which is guaranteed above zero because it is only built from a positive price. The saving is rounded to two places before money strips it, so odd scales in the input cannot leak long decimals onto the card.

The tag logic, the struck-through original, the selection highlight and the preselection of the yearly plan stay exactly as they are. The comparison only adds a line below the existing texts. selectPlan still compares by reference and is untouched. The order, the payment call and everything after the plan is chosen do not read these lines at all. What the user pays is whatever priceOf reported before.

bindPlan's signature changes to take the comparison string. It is private and its only callers are the two calls in loadPlans, which I update together. Its doc comment now mentions the comparison line. The comment above those calls explains where the lines come from. The new helpers sit after money and are static. The two that produce text are package-visible for tests, and the two inner ones stay private.

I need java.math.RoundingMode for the divisions and the saving's scale, so the import goes next to BigDecimal. No other class is touched. The screen's other callers reach only the static entry points, which keep their signatures.

A test should pin the texts for a few pairs. For 198 and 25 it should check both lines given above. A yearly price at or above twelve monthly prices should give the per-month figure alone on the yearly card and null for the monthly card. A base named 季卡 should get no saving claim. A yearly price of zero or null should give null for both. A 99.9 yearly price should show 8.33 per month. Because priceOf takes precedence into account, one case should give the yearly plan a special discount price. That checks the comparison uses it and not the original price.

One open point is worth a later check. I assume a plan named for a year covers twelve months. That matches how loadPlans already recognises the yearly plan, but the product data probably carries no duration to confirm it.

@@ -57,6 +57,7 @@
 import com.lanreto.ralvovel.utils.SafeDialogFragment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -82,6 +83,11 @@
      * Pay type sent with every order-create request.
      */
     private static final String PAY_TYPE = "ALIPAY";
+    /**
+     * Months a yearly plan is spread over when the plan cards show a price per month and the saving
+     * against the monthly plan.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * Main-thread handler that brings the Alipay result back from the worker thread and delays the
@@ -382,9 +388,13 @@
                         monthlyPlan = plan;
                     }
                 }
-                // bindPlan hides the card of a plan that is missing.
-                bindPlan(findViewById(R.id.layout_monthly_plan), findViewById(R.id.tag_monthly_plan), monthlyPlan);
-                bindPlan(findViewById(R.id.layout_yearly_plan), findViewById(R.id.tag_yearly_plan), yearlyPlan);
+                // bindPlan hides the card of a plan that is missing. Both plans are known only here,
+                // so each card gets its line comparing it with the other plan, or none when the
+                // comparison does not apply.
+                bindPlan(findViewById(R.id.layout_monthly_plan), findViewById(R.id.tag_monthly_plan), monthlyPlan,
+                        monthlyComparison(monthlyPlan, yearlyPlan));
+                bindPlan(findViewById(R.id.layout_yearly_plan), findViewById(R.id.tag_yearly_plan), yearlyPlan,
+                        yearlyComparison(yearlyPlan, monthlyPlan));
                 // Yearly is preselected when present. With neither plan, selectPlan shows the
                 // loading toast.
                 selectPlan(yearlyPlan != null ? yearlyPlan : monthlyPlan);
@@ -398,8 +408,11 @@
         });
     }
 
-    /** Fills a plan card: its name, the price paid and, when lower than the original, the original price struck through. */
-    private void bindPlan(LinearLayout layout, TextView tag, PriceCalculationResult plan) {
+    /**
+     * Fills a plan card: its name, the price paid, when lower than the original, the original price
+     * struck through, and under them the comparison line when there is one.
+     */
+    private void bindPlan(LinearLayout layout, TextView tag, PriceCalculationResult plan, String comparison) {
         if (plan == null) {
             layout.setVisibility(View.GONE);
             return;
@@ -438,6 +451,15 @@
             original.setPaintFlags(original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             layout.addView(original);
         }
+        // The comparison line sits under the prices. Clearing the children above removes it on a
+        // reload, so a second delivery replaces it rather than adding another.
+        if (comparison != null) {
+            TextView note = new TextView(this);
+            note.setText(comparison);
+            note.setTextSize(12);
+            note.setTextColor(getColor(R.color.colorPrimary));
+            layout.addView(note);
+        }
     }
 
     /** The price paid: the special discount price, else the discount price, else the original price. */
@@ -452,6 +474,67 @@
         // stripTrailingZeros then toPlainString: 25.00 shows as 25 and 19.90 as 19.9. 100.00
         // becomes 1E+2 after stripping but prints as 100.
         return value == null ? "--" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The yearly card's line: the yearly price spread over twelve months and, when twelve months of a
+     * plan named for a month (月) would cost more, the saving and its share of that cost. Null
+     * without a yearly price above zero.
+     */
+    static String yearlyComparison(PriceCalculationResult yearly, PriceCalculationResult monthly) {
+        BigDecimal perMonth = perMonth(yearly);
+        if (perMonth == null) {
+            return null;
+        }
+        String line = "约¥" + money(perMonth) + "/月";
+        BigDecimal yearCost = yearOfMonthly(monthly);
+        if (yearCost == null) {
+            return line;
+        }
+        BigDecimal saving = yearCost.subtract(priceOf(yearly));
+        // Example: yearly 198 against monthly 25 gives 约¥16.5/月 · 比按月省¥102（34%）. A yearly
+        // price at or above twelve monthly prices shows the per-month figure alone.
+        if (saving.signum() > 0) {
+            int percent = saving.multiply(BigDecimal.valueOf(100)).divide(yearCost, 0, RoundingMode.HALF_UP).intValue();
+            line += " · 比按月省¥" + money(saving.setScale(2, RoundingMode.HALF_UP)) + "（" + percent + "%）";
+        }
+        return line;
+    }
+
+    /**
+     * The monthly card's line: what the yearly plan comes to per month, shown only when the monthly
+     * plan is named for a month and that figure is below its own price. Null otherwise.
+     */
+    static String monthlyComparison(PriceCalculationResult monthly, PriceCalculationResult yearly) {
+        BigDecimal perMonth = perMonth(yearly);
+        if (perMonth == null || yearOfMonthly(monthly) == null || perMonth.compareTo(priceOf(monthly)) >= 0) {
+            return null;
+        }
+        return "包年低至¥" + money(perMonth) + "/月";
+    }
+
+    /** The plan's price spread over twelve months to the cent; null for a missing plan or a price not above zero. */
+    private static BigDecimal perMonth(PriceCalculationResult plan) {
+        BigDecimal paid = plan == null ? null : priceOf(plan);
+        if (paid == null || paid.signum() <= 0) {
+            return null;
+        }
+        return paid.divide(BigDecimal.valueOf(MONTHS_PER_YEAR), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Twelve times the price of a plan named for a month (月); null when the plan is missing, is not
+     * named for a month (e.g. a 季卡 listed first), or has no price above zero.
+     */
+    private static BigDecimal yearOfMonthly(PriceCalculationResult plan) {
+        if (plan == null || plan.getProductName() == null || !plan.getProductName().contains("月")) {
+            return null;
+        }
+        BigDecimal paid = priceOf(plan);
+        if (paid == null || paid.signum() <= 0) {
+            return null;
+        }
+        return paid.multiply(BigDecimal.valueOf(MONTHS_PER_YEAR));
     }
 
     private void selectPlan(PriceCalculationResult plan) {
